The search screen only starts a search when the on-screen search button is tapped. Pressing the Search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open when the result screen opens. Typing a word and confirming it from the keyboard is the most natural way to search, so it should work like tapping the button:

- the same trimming of the input
- the same "请输入搜索内容" toast for empty input
- the same history handling

The keyboard should close once a search actually starts.

Today the only way to run a typed search is the click listener on `R.id.search_btn`. It trims the text of `search_input` and passes it to `search`. Nothing is attached to the `EditText` itself, so the keyboard's action key has no meaning on this screen. Depending on how the layout declares the field, pressing it probably either inserts a newline into the query or does nothing. Either way the user has to leave the keyboard and find the button. `search` also never touches the input method, so when `HomepageSearchResultActivity` starts, the soft keyboard is likely still up over it.

The fix has three parts:

- Make the field present a Search action.
- Handle that action.
- Close the keyboard when a search really begins.

For the field, I set the IME options and input type in `bindViews`, next to the title setup. There I force `EditorInfo.IME_ACTION_SEARCH` and `InputType.TYPE_CLASS_TEXT`. A plain single-line text type is what makes keyboards show the action button instead of a newline key. Doing it in code rather than relying on the layout keeps the behaviour in the one place that also handles it. The cost is that any other input type the layout might declare is overridden. For a keyword box plain text is probably what it already is.

For handling, I add an editor action listener on `search_input`. `IME_ACTION_SEARCH` submits and consumes the event. Hardware keyboards, and some soft keyboards that ignore IME options, report Enter with a `KeyEvent` instead, usually with an unspecified action id. For those I submit only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the key release cannot fall through and insert a line break or fire a second search. Any other action returns false and keeps its default behaviour.

The submit path must be identical to the button's, so I pull the trim-and-search expression into one small private method that both the button and the editor listener call. Leaving two copies of `search(search_input.getText().toString().trim())` would invite them to drift. The existing comment about `trim` turning whitespace-only input into an empty string moves with the expression, where it stays true. The button's behaviour does not change: it still trims and still goes through `search`.

Closing the keyboard belongs inside `search`, just before the `Intent` is built. It goes after the empty-word check and after `saveHistory`. That placement covers the button, the keyboard action, hot-word taps and history taps alike. An empty query returns early with the toast and leaves the keyboard open, which is right because the user is about to type.

The helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token. If the keyboard is already hidden, as it usually is after tapping a hot word in the grid, the call is harmless. I keep a null check on the manager since `getSystemService` is declared nullable.

Two examples. With the present lines, typing "  三室 " and pressing the keyboard's Search key:

- does not call `search`
- leaves the history unchanged
- starts nothing

With the new lines, the same key press trims to "三室" and calls `search("三室")`. That moves "三室" to the front of `history`, writes "三室," plus the older words through `saveHistory`, hides the keyboard and opens the result screen with `content` set to "三室".

Typing only spaces and pressing Search now trims to "" and shows "请输入搜索内容". Nothing is stored and the keyboard stays open, exactly as the button behaves today.

I considered listening for Enter with a key listener on the `EditText` instead. Soft keyboards generally do not deliver key events for their action button, so that would miss the common case. The editor action listener receives both the IME action and the Enter key event path, which is why I handle both there. I also considered hiding the keyboard in `onResume` or `onPause`. That would hide it in cases that have nothing to do with searching, and onResume would not run at the moment the result screen opens.

Nothing here touches the stored history format, the six-entry limit, the hot-word handling or the extras passed to the result screen. The two fragments that open this activity keep working unchanged, since they only set the class on an intent. The only visible differences are the Search key on the keyboard and the keyboard closing when a search starts.

A test should pin down that an `IME_ACTION_SEARCH` with "  b " searches "b" and puts it first in history. An Enter `ACTION_DOWN` should trigger exactly one search, and the following `ACTION_UP` none. Empty input through the keyboard should toast and record nothing. An unrelated action id such as `IME_ACTION_DONE` without an Enter event should not be consumed.

@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -80,6 +84,10 @@
     protected void bindViews() {
         StatusBarUtil.setColor(this, true);
         search_titleBar.setTitle("搜索");
+        // A single-line text field lets the keyboard show a Search action instead of a newline key;
+        // setListener handles that action.
+        search_input.setInputType(InputType.TYPE_CLASS_TEXT);
+        search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -119,13 +127,40 @@
     @Override
     protected void setListener() {
         search_titleBar.getLeftLayout().setOnClickListener(v -> finish());
-        // trim turns whitespace-only input into "", which search then refuses.
-        findViewById(R.id.search_btn).setOnClickListener(v -> search(search_input.getText().toString().trim()));
+        findViewById(R.id.search_btn).setOnClickListener(v -> submitInput());
+        // The keyboard's Search action and the Enter key run the same path as the search button.
+        search_input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitInput();
+                return true;
+            }
+            // Enter arrives as a down and an up event; only the down one searches, and the up one is
+            // consumed too so it cannot insert a line break or search a second time.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
+            }
+            return false;
+        });
         hot_search.setOnItemClickListener((parent, view, position, id) -> search(hotWords.get(position)));
         findViewById(R.id.clear_history).setOnClickListener(v -> {
             history.clear();
             saveHistory();
         });
+    }
+
+    private void submitInput() {
+        // trim turns whitespace-only input into "", which search then refuses.
+        search(search_input.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(search_input.getWindowToken(), 0);
+        }
     }
 
     private void search(String word) {
@@ -144,6 +179,8 @@
             history.remove(6);
         }
         saveHistory();
+        // Only a search that actually starts closes the keyboard; an empty word leaves it open above.
+        hideKeyboard();
         Intent intent = new Intent(this, HomepageSearchResultActivity.class);
         intent.putExtra("content", word);
         startActivity(intent);
